The hot-question parser gives up on the whole page as soon as one array element is not a JSON object. Everything after that element is lost and the response is reported as failed, even if the other entries are fine. For a list screen, showing the good entries usually beats showing nothing.

Please add an opt-in way for this response to skip such elements, keep reading the rest of the page, and report how many elements it left out. The default behaviour must stay exactly as it is, so current callers see no change.

Today `parseFrom` in `ExpertGethotquestionResponse` first lets the base class handle the bytes. It then builds a `JSONArray` from the payload string and walks it index by index. For each index it creates an `ExpertHotquestion`, calls `getJSONObject(i)`, copies twenty fields with the `opt` getters and adds the result to `contents`. The whole loop sits in one try block, and the catch for `JSONException` only sets `mIsSuccess` to false.

That layout has a sharp edge. `getJSONObject` throws when the element at that index is not an object: a number, a string, a nested array or JSON null. The throw leaves the loop at once. Whatever came before stays in `contents`, whatever came after is never read, and `getIsSuccess` turns false. The class comment already says so: a failed response can hold a partial list. So one odd element in the middle of a page hides every later entry, and it also hides that the earlier entries were fine.

The field reads are already tolerant. The `opt` getters never throw, so an object with missing keys still becomes an entry with zeros and empty strings. The only strictness left is at the element level. That is where an option fits: the same leniency the fields enjoy, applied to whole elements, and only when the caller asks for it.

I want the current behaviour to stay the default. The response is probably created through its no-arg constructor wherever `ExpertManager` sends this request. Changing what that constructor does would change what those callers see, both in list length and in `getIsSuccess`. So the no-arg constructor delegates to a new constructor taking a boolean, passing false. With true, the response skips elements that are not objects. The flag is final, because it describes how this response instance reads its payload and has no reason to change after construction.

For the lenient path I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for any element that is not a `JSONObject`. That covers numbers, strings, arrays and the JSON null sentinel alike, and it never throws. When it returns null, I count the element in a new skipped counter and continue with the next index. The strict path keeps calling `getJSONObject(i)` inside the same try, so the exception, the early exit and the partial list all behave exactly as before.

I considered catching the exception per element inside the loop instead of branching on the flag. That would mix two concerns: a try per element in strict mode would have to rethrow to keep the old early exit. It also hides the reason for skipping behind an exception that is expected and not exceptional. Checking the flag once per element and choosing between `opt` and `get` is clearer and keeps each mode's rule in one place.

The twenty setter calls would otherwise have to be written out once per branch, or the branches would have to be shaped so they fall through to one shared block. I move the field copying into a private static helper that takes a `JSONObject` and returns a filled `ExpertHotquestion`. Both paths end in the same `contents.add(parseHotquestion(hotquestion))`. The helper reads exactly the same keys with exactly the same `opt` getters as today, so entries come out identical. The comment about missing keys and the `[{"question_id":5}]` example moves with the code it describes.

One small reordering comes with the helper. Today the `ExpertHotquestion` is constructed before `getJSONObject` is called, and in the new shape it is constructed after. Nothing observes an entry that is never added, so this makes no difference to callers.

Skipped elements need to be visible, otherwise lenient mode would silently shrink pages and nobody could tell a short page from a damaged one. A getter for the skip count does this, and it stays 0 in strict mode, because that path never skips anything. A getter for the flag itself costs nothing and lets code that only holds the response know which rule produced the list. `getIsSuccess` keeps its meaning: it is false only when a `JSONException` escapes. In lenient mode that happens only if the payload itself is not a JSON array. That is the outcome the task asks for, since a page with a few bad elements but readable entries is no longer a failure.

Two examples with concrete values. Take the payload `[{"question_id":5}, 7, {"question_id":9}]`. Under the present lines the first element becomes an entry with question id 5. Then `getJSONObject(1)` throws on the number 7, so `contents` holds one entry and `getIsSuccess` is false. The third element is never seen. With the new lines and the default constructor the result is the same: one entry, failure, skip count 0. With skipping enabled, `optJSONObject(1)` returns null for 7 and the count goes to 1. The loop then reads the third element, so `contents` holds entries with ids 5 and 9 and `getIsSuccess` stays true.

Second example: a payload that is a JSON object instead of an array, such as `{}`. The `JSONArray` constructor throws before the loop starts, in both modes and both before and after the change. The list stays empty, success is false and the skip count is 0. Lenient mode forgives bad elements, not a bad payload, and the existing comment on that line stays accurate.

Edge cases. An array holding only `null`, like `[null]`, gives an empty list, a skip count of 1 and success in lenient mode; in strict mode it gives an empty list and failure, as today. An empty array gives an empty list, success and a count of 0 in both modes. If `parseFrom` were ever called twice on one instance, `contents` already accumulates across calls today, and the counter accumulates the same way, so the two numbers stay consistent with each other.

The request side is untouched: URL building, method name, HTTP mode and priority stay as they are, so the `setData(0)` and `setData(expertHotquestions.getOffSetId())` calls keep producing the same URLs. Besides the parsing loop, the comments need mending. The top-of-file comment should mention that the default stops at a non-object element and that the opt-in mode counts and skips such elements. The response class comment should say the partial-list remark applies to strict mode and explain where skipped elements are reported.

A test should pin down both modes against the mixed payload above: strict gives one entry, failure and a count of 0; lenient gives two entries with ids 5 and 9, success and a count of 1. It should also check that a non-array payload fails in lenient mode with an empty list. Finally, a well-formed array should give identical entries in both modes, field by field, to show the helper copies exactly what the inline code copied.

@@ -3,7 +3,9 @@
  * and parses the reply into an ExpertHotquestions list. Call setData first, because getUrl only
  * returns the URL that setData stored. getPost returns null, so every parameter travels in the
  * URL. The nested response class lets its base class handle the raw bytes, then reads the payload
- * string as a JSON array and turns each element into one ExpertHotquestion.
+ * string as a JSON array and turns each element into one ExpertHotquestion. By default an element
+ * that is not a JSON object ends the parse; a response built with skipping enabled counts such
+ * elements, leaves them out and keeps reading the rest of the array.
  */
 package com.sylalin.ams;
 
@@ -67,7 +69,9 @@
 
     /**
      * Success is assumed until a JSONException occurs, and getContents can hold a partial list
-     * when getIsSuccess returns false.
+     * when getIsSuccess returns false. That is the default, strict mode. With skipping enabled,
+     * array elements that are not JSON objects are counted in getSkippedCount and left out, so
+     * they neither end the parse nor mark the response failed.
      */
     public static final class ExpertGethotquestionResponse extends GetBaseResponse {
 
@@ -75,8 +79,22 @@
 
         private boolean mIsSuccess = true;
 
+        private final boolean mSkipMalformed;
+
+        private int mSkippedCount;
+
         public ExpertGethotquestionResponse() {
+            this(false);
+        }
+
+        /**
+         * When skipMalformed is true, array elements that are not JSON objects are counted and
+         * skipped instead of ending the parse, so one bad element no longer hides the rest of
+         * the page.
+         */
+        public ExpertGethotquestionResponse(boolean skipMalformed) {
             contents = new ExpertHotquestions();
+            mSkipMalformed = skipMalformed;
         }
 
         public ExpertHotquestions getContents() {
@@ -85,6 +103,46 @@
 
         public boolean getIsSuccess() {
             return mIsSuccess;
+        }
+
+        public boolean isSkipMalformed() {
+            return mSkipMalformed;
+        }
+
+        /**
+         * Number of array elements left out because they were not JSON objects. Always 0 unless
+         * skipping is enabled.
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        private static ExpertHotquestions.ExpertHotquestion parseHotquestion(JSONObject hotquestion) {
+            ExpertHotquestions.ExpertHotquestion expertHotquestion = new ExpertHotquestions.ExpertHotquestion();
+            // The opt getters never throw: a missing key gives 0 for numbers and an empty
+            // string for text. For example, [{"question_id":5}] yields one entry with
+            // question id 5, and empty strings or zeros everywhere else.
+            expertHotquestion.setQuestionId(hotquestion.optInt("question_id"));
+            expertHotquestion.setQaTitle(hotquestion.optString("qa_title"));
+            expertHotquestion.setExpert(hotquestion.optInt("expert"));
+            expertHotquestion.setScore(hotquestion.optInt("score"));
+            expertHotquestion.setStatus(hotquestion.optInt("status"));
+            expertHotquestion.setAnswerNum(hotquestion.optInt("answer_num"));
+            expertHotquestion.setBestAnswer(hotquestion.optInt("best_answer"));
+            expertHotquestion.setApp(hotquestion.optString("app"));
+            expertHotquestion.setRef(hotquestion.optInt("ref"));
+            expertHotquestion.setExpertAnswer(hotquestion.optInt("expert_answer"));
+            expertHotquestion.setImages(hotquestion.optString("images"));
+            expertHotquestion.setContent(hotquestion.optString("content"));
+            expertHotquestion.setRealname(hotquestion.optString("realname"));
+            expertHotquestion.setAvatar(hotquestion.optString("avatar"));
+            expertHotquestion.setIntro(hotquestion.optString("intro"));
+            expertHotquestion.setJob(hotquestion.optString("job"));
+            expertHotquestion.setOrgId(hotquestion.optInt("org_id"));
+            expertHotquestion.setAnswerUid(hotquestion.optInt("answer_uid"));
+            expertHotquestion.setViews(hotquestion.optInt("views"));
+            expertHotquestion.setReplies(hotquestion.optInt("replies"));
+            return expertHotquestion;
         }
 
         @Override
@@ -98,35 +156,23 @@
                 // response failed and leaves the list empty.
                 JSONArray hotquestionJson = new JSONArray(data);
                 for (int i = 0; i < hotquestionJson.length(); i++) {
-                    ExpertHotquestions.ExpertHotquestion expertHotquestion = new ExpertHotquestions.ExpertHotquestion();
-                    // getJSONObject throws if an element is not an object. Entries added before
-                    // that point stay in contents.
-                    JSONObject hotquestion = hotquestionJson.getJSONObject(i);
-                    // The opt getters never throw: a missing key gives 0 for numbers and an empty
-                    // string for text. For example, [{"question_id":5}] yields one entry with
-                    // question id 5, and empty strings or zeros everywhere else.
-                    expertHotquestion.setQuestionId(hotquestion.optInt("question_id"));
-                    expertHotquestion.setQaTitle(hotquestion.optString("qa_title"));
-                    expertHotquestion.setExpert(hotquestion.optInt("expert"));
-                    expertHotquestion.setScore(hotquestion.optInt("score"));
-                    expertHotquestion.setStatus(hotquestion.optInt("status"));
-                    expertHotquestion.setAnswerNum(hotquestion.optInt("answer_num"));
-                    expertHotquestion.setBestAnswer(hotquestion.optInt("best_answer"));
-                    expertHotquestion.setApp(hotquestion.optString("app"));
-                    expertHotquestion.setRef(hotquestion.optInt("ref"));
-                    expertHotquestion.setExpertAnswer(hotquestion.optInt("expert_answer"));
-                    expertHotquestion.setImages(hotquestion.optString("images"));
-                    expertHotquestion.setContent(hotquestion.optString("content"));
-                    expertHotquestion.setRealname(hotquestion.optString("realname"));
-                    expertHotquestion.setAvatar(hotquestion.optString("avatar"));
-                    expertHotquestion.setIntro(hotquestion.optString("intro"));
-                    expertHotquestion.setJob(hotquestion.optString("job"));
-                    expertHotquestion.setOrgId(hotquestion.optInt("org_id"));
-                    expertHotquestion.setAnswerUid(hotquestion.optInt("answer_uid"));
-                    expertHotquestion.setViews(hotquestion.optInt("views"));
-                    expertHotquestion.setReplies(hotquestion.optInt("replies"));
+                    JSONObject hotquestion;
+                    if (mSkipMalformed) {
+                        // optJSONObject gives null for any element that is not an object,
+                        // including JSON null. Such an element is counted and skipped, and the
+                        // loop goes on with the next one.
+                        hotquestion = hotquestionJson.optJSONObject(i);
+                        if (hotquestion == null) {
+                            mSkippedCount++;
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws if an element is not an object. Entries added
+                        // before that point stay in contents.
+                        hotquestion = hotquestionJson.getJSONObject(i);
+                    }
 
-                    contents.add(expertHotquestion);
+                    contents.add(parseHotquestion(hotquestion));
                 }
             } catch (JSONException e) {
                 mIsSuccess = false;
